Typing in the airport search box filters the whole airport list on every keystroke. This entity only hands out its raw code, names and pinyin, so any filter has to trim and lower-case each airport's fields again for every comparison. That creates throwaway strings for every airport on every keystroke. I want each airport to keep its searchable text in a ready-to-compare form, prepared once when the value is set. I also want it to answer "does this keyword match me" cheaply. All existing getters and setters must return and accept exactly what they do today.

Right now the searchable fields are stored as given. setCode and setName keep their argument untouched. setNameShort, setszPinyin and setszPinyinShort trim it. getPinyin and getPinyinShort pass the stored pinyin straight through. So nothing in the record is ready for case-insensitive comparison. Any list filter over these records has to normalise them itself.

For a search box that means trimming and lower-casing the code, pinyin and pinyin initials of every airport, every time the text changes. Each call that has to change a value allocates a new string. Lower-casing with the default locale is also locale-sensitive, so a filter written that way is both slower and less predictable than it needs to be. The values never change between keystrokes, yet they are reconverted each time.

The fields are written by setters and read many times, so the cheap place to normalise is the setter. I will keep a second, private copy of each searchable field. It is trimmed and lower-cased, and it is refreshed whenever the visible field is set. The visible fields and their getters keep their exact current values. setName still stores its argument untrimmed, and getPinyin still returns the trimmed but case-preserved pinyin. Code that writes getPinyin or getPinyinShort into the database, or reads the short name back from a cursor, sees no difference.

Another option is to lower-case the fields themselves in the setters. That would change what getPinyin and getNameShort return, and those values go into stored rows and onto the screen. So the normalised copies have to be separate. Memoising the comparison result inside the record would not help either, because the keyword changes on every keystroke.

The new check needs two entry points. A one-off caller can pass the raw keyword and let the record normalise it. A list filter should normalise the typed text once per keystroke and then test every airport with the prepared key. That second path is the point of the change: comparing a prepared key against many airports allocates nothing per airport. So I expose a public static method that turns a keyword into a key, a convenience method that takes the raw keyword, and a method that takes the prepared key. The conversion uses Locale.US, so upper-case I in pinyin such as "BeiJing" always becomes a plain i, whatever the device language. That needs an import of java.util.Locale.

The matching rule stays simple. The key matches if it occurs anywhere in the code, name, short name, pinyin or pinyin initials. A blank key matches every airport, so clearing the search box shows the full list. A null keyword is treated as blank by the key conversion. The method taking a prepared key expects a non-null key, and I will say so in its comment rather than add a null check to the per-airport path.

Null handling follows what the setters already do. setCode and setName accept null today, and the cursor-driven loaders may pass one. So the key helper maps null to null, and the comparison treats a null key field as "no match" instead of throwing. setNameShort, setszPinyin and setszPinyinShort call trim on their argument, so a null there still throws the same NullPointerException before any key is computed. The pinyin keys start as empty strings, mirroring szPinyin and szPinyinShort. They are therefore never null and can be compared directly. The code, name and short-name keys start as null, like their fields.

For setNameShort and the two pinyin setters I derive the key from the already-trimmed stored value. For setCode and setName I derive it from the argument. The key helper trims either way, so a name with stray spaces still matches, while getName keeps returning the untrimmed value. The comment on setName says the name is stored untrimmed, unlike nameShort. That stays true, but I will add that only the search key is trimmed, so nobody reads the key as a change in storage. The header comment at the top of the class gets a sentence about the kept keys and the matching check.

Two examples. An airport has code "PEK", pinyin "BeiJing ShouDu" and initials "BJSD", and the user types "bj". Today a filter would need something like getszPinyinShort().toLowerCase() per airport, producing a fresh "bjsd" each time before testing contains("bj"). After the change, setszPinyinShort("BJSD") has already stored the key "bjsd". The keyword is converted once to "bj", and matching this airport only runs contains on existing strings, which gives true. Typing " PEK " converts once to "pek", which is found in the code key "pek", so the result is true. Typing "xyz" is in none of the keys, so the result is false.

The memory cost is five extra string references per airport. Lower-casing strings that are already lower case, or that contain only Chinese characters, usually returns the same instance, so many keys share storage with the trimmed value. The setters do a little more work, but they run once per airport when a cursor or an array is loaded, not per keystroke.

getExtra and the group name are untouched. The fallback order of extra, then taxiUrl, then hotline stays exactly as it is, as do setExtra and setGroupName. Nothing about the stored columns or the ThreeNodeEntity methods changes. The new methods are additions outside that interface, so other implementations of ThreeNodeEntity need no changes.

A test should pin down several things. The getters return the same values as before for mixed-case, padded input. setName("  Beijing ") still yields "  Beijing " from getName, yet matches("beijing") is true. matches("PEK") and matches("pek") both succeed for code "PEK". A blank or null keyword matches, and a record with a null code and name neither throws nor matches a non-blank keyword. setszPinyin(null) still throws. One case should use an upper-case I in the pinyin with a Turkish default locale set, and confirm that "i" still matches.

@@ -2,8 +2,12 @@
  * Airport record holding code, names, pinyin, hotline, bus and taxi details, exposed as a
  * ThreeNodeEntity. Both pinyin fields start as empty strings and their setters trim, so getPinyin
  * and getPinyinShort never return null. getExtra picks the first available of three fields.
+ * The setters of code, names and pinyin also keep trimmed, lower-cased search keys, so matching a
+ * typed keyword against an airport converts none of its fields on each call.
  */
 package com.xml.entity;
+
+import java.util.Locale;
 
 public class AirportNameCode implements ThreeNodeEntity{
 
@@ -16,6 +20,16 @@
 	 */
 	private String szPinyin = "";
 	private String szPinyinShort = "";
+	/**
+	 * Trimmed, lower-cased copies of the searchable fields, refreshed by their setters so that
+	 * matching never converts a field again. The pinyin keys start empty like the pinyin fields;
+	 * the others stay null until their field is set to a non-null value.
+	 */
+	private String codeKey;
+	private String nameKey;
+	private String nameShortKey;
+	private String pinyinKey = "";
+	private String pinyinShortKey = "";
 	private String hotline;
 	private String hotlineBrief;
 	private String busCount;
@@ -31,31 +45,36 @@
 	}
 	public void setCode(String code){
 		this.code=code;
+		this.codeKey=toKey(code);
 	}
 	public String getName(){
 		return name;
 	}
 	public void setName(String name){
-		// Stored untrimmed, unlike nameShort.
+		// Stored untrimmed, unlike nameShort; only the search key is trimmed.
 		this.name=name;
+		this.nameKey=toKey(name);
 	}
 	public String getNameShort(){
 		return nameShort;
 	}
 	public void setNameShort(String nameShort){
 		this.nameShort=nameShort.trim();
+		this.nameShortKey=toKey(this.nameShort);
 	}
 	public String getszPinyin(){
 		return szPinyin;
 	}
 	public void setszPinyin(String pinyin){
 		this.szPinyin=pinyin.trim();
+		this.pinyinKey=toKey(this.szPinyin);
 	}
 	public String getszPinyinShort(){
 		return szPinyinShort;
 	}
 	public void setszPinyinShort(String pinyinShort){
 		this.szPinyinShort=pinyinShort.trim();
+		this.pinyinShortKey=toKey(this.szPinyinShort);
 	}
 	public String getHotline() {
 		return hotline;
@@ -111,6 +130,38 @@
 	public String getPinyinShort() {
 		return getszPinyinShort();
 	}
+	/**
+	 * Turns a typed keyword into the key that matchesKey expects: trimmed and lower-cased, with
+	 * null treated as blank. Filtering a whole list should call this once per keyword and then
+	 * matchesKey for each airport.
+	 */
+	public static String toSearchKey(String keyword){
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+	}
+	/**
+	 * Tells whether the keyword occurs in the code, name, short name, pinyin or pinyin
+	 * initials, ignoring case and surrounding spaces. A null or blank keyword matches.
+	 */
+	public boolean matches(String keyword){
+		return matchesKey(toSearchKey(keyword));
+	}
+	/**
+	 * Same as matches, for a key already made by toSearchKey; the key must not be null.
+	 * Converts nothing, so it is cheap to call for every airport in a list.
+	 */
+	public boolean matchesKey(String key){
+		if(key.length() == 0){
+			return true;
+		}
+		return contains(codeKey, key) || contains(nameKey, key) || contains(nameShortKey, key)
+				|| pinyinKey.contains(key) || pinyinShortKey.contains(key);
+	}
+	private static boolean contains(String field, String key){
+		return field != null && field.contains(key);
+	}
+	private static String toKey(String value){
+		return value == null ? null : value.trim().toLowerCase(Locale.US);
+	}
 	@Override
 	public String getGroupName() {
 		return groupName;
